Summations and products are never warmed when their body uses the iteration index. The index probably has no value until the sum or product itself iterates, so the body's warm-up fails on its own. That failure makes the whole node null, and its evaluation is skipped. Only the start and end indices should decide whether these nodes are evaluated. The body should still be warmed.

The summation and product-of-sequence visits treat their three parts the same way. The start index, end index and body are each passed through checkExpression, and a null from any of them returns null without calling evaluate. That works for the indices. The body is different, because it almost always refers to the index variable, as in summing i*2 for i from 1 to 3. That variable probably only gets a value while the node's own evaluate loops over the range. When the body is visited on its own beforehand, the leaf for i probably evaluates with nothing bound and throws a NullPointerException, and checkExpression turns that into null. So the all-or-nothing test makes these nodes null in nearly every real use. They are never warmed, and their ancestors become null up to the nearest condition node. The existing comment even states this result: a null body with indices 1 and 10 returns null.

The condition nodes already show a fitting pattern. They visit their parts to warm them, drop the results, and let evaluate alone decide the outcome. I use that pattern for the body only. The body is still visited so its subtree is warmed, but its result is ignored. The two indices keep deciding whether evaluate runs, because they do not depend on the loop and a null there really means the range cannot be computed. I do not drop the whole check. A sum whose end index is missing should stay null without a call to evaluate.

Evaluate can now run for a body that fails even with the index bound, and a missing variable inside the body would then throw a NullPointerException. Below the root, checkExpression would catch it anyway. When the sum is the root, though, the caller passes the tree to accept directly, so nothing would catch it. That would turn a former null result into a thrown exception. I wrap evaluate in a catch for NullPointerException only, so the node returns null just as a failing leaf does through checkExpression. Other exceptions still pass on, as they do for every arithmetic node. A body that divides by zero for some index now reaches evaluate and can surface that error, just as a plain division node would.

Both visits need the same treatment. The product's comment refers to the summation's "three-part check", and the summation's comment describes the old null-body example, so both comments have to be rewritten.

With indices 1 and 3 and body i*2, the present lines give null. The new lines call evaluate, which should give 12 for the sum and 48 for the product. If the end index is a variable with no value, both versions return null without calling evaluate. A test should pin down those two cases. It should also cover a root summation whose body names an unbound variable other than the index, which should return null rather than throw.

@@ -337,31 +337,41 @@
 
 	@Override
 	public Object visit(SummationExpression expression) {
-		// Start index, end index and body are each checked on their own, and all three are visited
-		// before any test. A null from any one of them makes the whole sum null. For example, a
-		// null body with indices 1 and 10 still returns null without calling evaluate.
+		// Start index and end index are each checked on their own, and a null from either one makes
+		// the whole sum null. The body is still visited to warm it, but its result is dropped: the
+		// body usually depends on the index variable, which only gets a value while evaluate
+		// iterates, so a null body during warm-up says nothing about the sum itself.
 		Object startIndexResult = checkExpression(expression.getStartIndex());
 		Object endIndexResult = checkExpression(expression.getEndIndex());
-		Object result = checkExpression(expression.getExpression());
-		
-        if (startIndexResult == null || endIndexResult == null || result == null) {
+		checkExpression(expression.getExpression());
+		
+        if (startIndexResult == null || endIndexResult == null) {
             return null;
-        } else {
+        }
+        // A body that still fails with the index bound makes evaluate throw a NullPointerException,
+        // which becomes null here as it would in checkExpression, even when this node is the root.
+        try {
             return expression.evaluate(mc);
+        } catch (NullPointerException e) {
+            return null;
         }
 	}
 
 	@Override
 	public Object visit(ProductOfSequenceExpression expression) {
-		// Same three-part check as the summation visit, with the same all-or-nothing result.
+		// Same as the summation visit: only the indices decide, the body is warmed but its result
+		// is dropped because it depends on the index variable bound by evaluate.
 		Object startIndexResult = checkExpression(expression.getStartIndex());
 		Object endIndexResult = checkExpression(expression.getEndIndex());
-		Object result = checkExpression(expression.getExpression());
-		
-		if (startIndexResult == null || endIndexResult == null || result == null) {
+		checkExpression(expression.getExpression());
+		
+		if (startIndexResult == null || endIndexResult == null) {
             return null;
-        } else {
+        }
+        try {
             return expression.evaluate(mc);
+        } catch (NullPointerException e) {
+            return null;
         }
 	}
 
